A class record carries its start and end times, but it cannot say where the class stands. Any screen that wants to show "not started", "in progress" or "over" has to repeat the zero checks and time comparisons itself, and two screens can easily disagree at the boundaries. Let a record answer, for a given moment, whether the class is still to come, under way or finished, and whether it has a schedule at all. A record with either time unset must count as none of the three. Existing getters and setters must behave as they do now.

Today the record stores the class start and end and hands them back untouched. The header comment says as much: no method does more than read or write its field. That leaves every question about the schedule to whoever holds the object. The course list already does this by hand: it checks that both times are non-zero and then compares System.currentTimeMillis() with the end time. Any second screen that wants the same answer has to copy that condition, including the zero check that is easy to forget.

The zero check matters because no constructor sets anything, so a record without a schedule holds 0 in both times. Comparing the current time with an end of 0 says the class is over, which is wrong for a record that has no end time. I therefore want one check for "both times are set", and the other answers built on top of it. The comparison in the course list also settles the unit: the times are epoch milliseconds, and the field comment should say so.

I take the moment as an argument instead of reading the clock inside the record. A list can then take the time once and use it for every row, so two rows with the same schedule cannot land on different sides of a boundary during one pass. It also keeps the checks testable with small fixed numbers. The status int looks like another possible source, but its meaning is set by the code that fills it, and nothing here defines its values, so deriving a phase from it would be a guess.

Separate boolean questions fit this class better than a single phase code. The record already has several bare ints whose meaning lives elsewhere, and another one would add to that. The names also need some care, since the object is probably filled from JSON. A mapper that works from accessors could mistake a no-argument method starting with "is" for a property. The checks starting with "is" take an argument, and hasClassTimes, which takes none, does not follow the getter pattern.

For the boundaries I follow the comparison already in use: a class is over only when the moment is strictly later than the end, so the end itself still belongs to the class. The start belongs to it as well. Take a start of 1000 and an end of 2000. At 999 the class is upcoming, at 1000 and at 2000 it is ongoing, and at 2001 it has ended. Under the present lines the same record can only return 1000 and 2000 and leaves the rest to the caller.

Nothing checks that the start comes before the end, and I don't want the setters to begin rejecting values. With independent comparisons, a start of 2000 and an end of 1000 would be both upcoming and ended at 1500. To avoid that, the ended check takes precedence and the other two require that it is false. At 1500 such a record is then simply ended, at 500 it is upcoming, and it is never ongoing. Whenever both times are set, exactly one of the three answers is true.

With a start of 1000 and an end of 0, hasClassTimes is false, and so are all three answers for any moment. A caller that needs to tell "no schedule" from "not started yet" can ask that question directly. The header comment becomes false once the record does more than pass values through, so it has to describe the new checks. The field comment keeps its warning about the order of the two times and gains the unit and the meaning of zero.

Tests should pin down the four moments around 1000 and 2000, a record with only one time set in each direction, a freshly created record, and the reversed pair. For each record with both times set, they should also assert that exactly one answer holds. The accessors keep their signatures and results, so the course list needs no change; moving its condition over to the new check can be done separately.

@@ -1,14 +1,15 @@
 /*
  * Plain data holder for one class or timetable record: schedule times, ids, status flags, price
- * text, addresses, images and counts. No method does more than read or write its field. No
+ * text, addresses, images and counts. Getters and setters only read or write their field. The
+ * checks on the class times compare the stored start and end and change nothing. No
  * constructor sets anything, so every object starts with zeros and nulls.
  */
 package com.jaldavan.dentist.bean;
 
 public class HopeBean {
     /**
-     * Start and end times are longs, while creatTime is a String. Nothing here checks that the
-     * start comes before the end.
+     * Start and end times are longs in epoch milliseconds, while creatTime is a String. A zero
+     * means that the time is not set. Nothing here checks that the start comes before the end.
      */
     private long classEndTime;
     /**
@@ -59,6 +60,14 @@
         this.classEndTime = classEndTime;
     }
 
+    /**
+     * Tells whether the class is over at the given moment, in epoch milliseconds. The end time
+     * itself still belongs to the class. Always false while either time is not set.
+     */
+    public boolean hasClassEnded(long now) {
+        return hasClassTimes() && now > classEndTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -75,6 +84,31 @@
         this.classStartTime = classStartTime;
     }
 
+    /**
+     * Tells whether both the start and the end time are set. When they are, exactly one of
+     * isClassUpcoming, isClassOngoing and hasClassEnded is true for any moment; when they are
+     * not, all three are false.
+     */
+    public boolean hasClassTimes() {
+        return classStartTime != 0 && classEndTime != 0;
+    }
+
+    /**
+     * Tells whether the class is still to come at the given moment, in epoch milliseconds. If the
+     * end lies before the start, a class past its end counts as over, not as upcoming.
+     */
+    public boolean isClassUpcoming(long now) {
+        return hasClassTimes() && !hasClassEnded(now) && now < classStartTime;
+    }
+
+    /**
+     * Tells whether the class is under way at the given moment, in epoch milliseconds. Both the
+     * start and the end time belong to the class.
+     */
+    public boolean isClassOngoing(long now) {
+        return hasClassTimes() && !hasClassEnded(now) && now >= classStartTime;
+    }
+
     public int getId() {
         return id;
     }
